When a profile update fails, the log says almost nothing about why. A non-200 reply logs only the number and drops the server's reason and error body. Any exception is logged under the bare message "Exception", with no hint of which step failed. A 200 reply whose body is not JSON is never logged, because the body is logged only after it parses. A result that is dropped because the task was cancelled, or because the callback was cleared, leaves no trace. The log should show each of these outcomes clearly, without ever printing the password from the request body.

Today doInBackground runs one try block that covers configuring the connection, writing the body, reading the status code, reading the reply and parsing it. Every failure lands in the same catch, which logs `"Exception"` and the stack trace. The trace often points into okhttp or org.json internals rather than at the step in this task, so it is hard to tell a failed write from a timeout or from bad JSON. On a non-200 code the method logs `"statusCode : " + statusCode` and returns. The reason phrase and whatever the server put in the error body are never read.

parseResponse has an ordering problem. It builds `new JSONObject(content)` first and only then calls `Log.e(TAG, "content : " + content)`. When the server returns something that is not JSON, such as an HTML error page with a 200, the constructor throws and the content is never logged. That is exactly the case where the body matters most. Logging ordinary reply content at error level is also misleading, so I move that line above the parse and lower it to info. I also log the missing-status branch as a warning and the confirmed branch as an info line with status and description. The first is the outcome the callback cannot tell apart from a network failure, since both arrive as a null status.

For the catch I keep a local `stage` string and set it before each step: "opening request", "writing request body", "waiting for response", "reading error body", "reading response" and "parsing response". The catch then logs "Profile update failed while " plus the stage, with the exception. I considered splitting the block into several try/catch sections. That would change the control flow and duplicate the cleanup that the finally block already does, so a single string is the smaller and safer choice.

For non-200 replies I log `getResponseMessage()` and then read `getErrorStream()` with the existing readResponse. I assign the stream to `is` so the finally block still closes it. getErrorStream may return null when there is no body, so that read is guarded. If reading it throws, the catch reports "reading error body", and mStatus and mDesc remain null as before, so the callback receives the same values it does now. I rewrite the comment above the branch to say the reason and error body are logged before returning.

In composeProfileData I log only a summary: byte count, number of payment methods, and whether an icon is included. The body holds the password from mApp, and the icon can be a large encoded string, so dumping the JSON is not acceptable. The summary is enough to spot an oversized upload or an empty method list. I extend the method's comment to say that only the summary is logged.

onPostExecute delivers only when mCallback is set and the task is not cancelled. UserProfileActivity calls `setCallback(null)` on its task, probably when it is leaving or starting a new one, so a finished update can be silently discarded. An else branch logs the cancelled flag and whether a callback was set. That makes a silently dropped result visible without changing who gets called.

Two examples. A 500 reply with body `{"error":"db"}` today logs only "statusCode : 500". With the new code it adds "update rejected : 500 Internal Server Error" (the reason phrase the server sends) and "error body : {"error":"db"}", and the callback still receives null, null. A 200 reply whose body is `<html>oops</html>` today logs "Exception" with a JSONException and no content. Now it logs "content : <html>oops</html>" at info, then "Profile update failed while parsing response" with the exception, and the callback again receives null, null.

Nothing else a caller sees changes. The request method, headers, body bytes, parsing rules and callback arguments all stay as they are. A test with a mock server should pin down three things: a non-200 reply with and without an error body leaves both callback values null, a non-JSON 200 reply does the same, and a valid reply still yields the server's status and description.

@@ -77,6 +77,8 @@
 		
 		InputStream is = null;
 		OutputStream os = null;
+		// Names the step in progress, so a failure log says where the request stopped.
+		String stage = "opening request";
 		try {
 			// Open connection.
 			mConn.setRequestMethod("POST");
@@ -85,22 +87,35 @@
 			os = mConn.getOutputStream();
 			// The body has to be written before getResponseCode, which completes the request and
 			// waits for the reply.
+			stage = "writing request body";
 			os.write(composeProfileData());
 			
+			stage = "waiting for response";
 			int statusCode = mConn.getResponseCode();
 			Log.i(TAG, "statusCode : " + statusCode);
 			// Any code other than 200 skips parsing and leaves mStatus and mDesc null, while the
-			// finally block still closes the streams and the connection.
-			if (statusCode != 200) return null;
+			// finally block still closes the streams and the connection. The reason phrase and any
+			// error body are logged first so a rejected update can be told apart from a failed one.
+			if (statusCode != 200) {
+				Log.w(TAG, "update rejected : " + statusCode + " " + mConn.getResponseMessage());
+				stage = "reading error body";
+				is = mConn.getErrorStream();
+				if (is != null) {
+					Log.w(TAG, "error body : " + readResponse(is));
+				}
+				return null;
+			}
 			
 			// Read response
+			stage = "reading response";
 			is = mConn.getInputStream();
 			String respContent = readResponse(is);
 
 			// Parse response
+			stage = "parsing response";
 			parseResponse(respContent);
 		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
+			Log.e(TAG, "Profile update failed while " + stage, e);
 		} finally {
 			Utils.silentClose(is);
 			Utils.silentClose(os);
@@ -115,6 +130,9 @@
 		super.onPostExecute(result);
 		if (mCallback != null && !isCancelled()) {
 			mCallback.updateResult(mStatus, mDesc);
+		} else {
+			Log.i(TAG, "result not delivered, cancelled=" + isCancelled()
+					+ ", callback set=" + (mCallback != null));
 		}
 	}
 	
@@ -132,32 +150,39 @@
 
 	@Override
 	protected void parseResponse(String content) throws Exception {
+		// Logged before parsing so a body that is not valid JSON still shows up in the log.
+		Log.i(TAG, "content : " + content);
 		JSONObject root = new JSONObject(content);
-		Log.e(TAG, "content : " + content);
 		
 		// status
 		String status = root.optString("status");
 		// optString returns "" for a missing status, so an absent or empty status leaves mStatus
 		// null and mDesc unset; the description is read only when a status is present.
 		if (status == null || status.equals(JSONObject.NULL) || status.equals("")) {
+			Log.w(TAG, "response has no status, update not confirmed");
 			mStatus = null;
 		} else {
 			mStatus = status;
 			mDesc = root.optString("description");
+			Log.i(TAG, "status : " + mStatus + ", description : " + mDesc);
 		}
 	}
 	
 	/**
 	 * Builds a body of the form
 	 * {"user":{...},"paymentMethods":[...],"payment":{},"password":...,"notification":...,"geoLocalization":...}
-	 * and encodes it as UTF-8 bytes.
+	 * and encodes it as UTF-8 bytes. Only a summary of the body is logged, never its content,
+	 * since it carries the password.
 	 */
 	private byte[] composeProfileData() throws Exception {
 		JSONObject object = new JSONObject();
 		fillupUserData(object);
 		fillupPaymentData(object);
 		fillupApplicationData(object);
-		return object.toString().getBytes("UTF-8");
+		byte[] body = object.toString().getBytes("UTF-8");
+		Log.d(TAG, "request body : " + body.length + " bytes, " + mPaymentMethodList.size()
+				+ " payment methods, icon " + (mPhoto != null ? "included" : "omitted"));
+		return body;
 	}
 	
 	private void fillupUserData(JSONObject root) throws Exception {
